The alarm detail screen asks for the watch's position only once, when the screen is created. The map then shows that single fix for as long as the screen stays open, and it is not refreshed when the user leaves and comes back. If a second position were ever drawn, it would add another marker instead of moving the first one.

While the screen is in front, the watch's position should keep updating. One marker should follow the watch, and a short trail should show where it has moved. Requests should stop while the screen is in the background.

Today `onCreate` calls `getCurrentLocation()` once, right after the alarm request. That method sends a GET to the watch's "last" location path. When the content parses and has both `latitude` and `longitude`, the callback animates the camera to that point at zoom 14 and adds a marker. Nothing ever calls it again. A parent who keeps this screen open while the child moves, or who switches away and later returns, sees the position from the moment the screen was created. For a screen about a live wristband alarm, that is the main gap.

The comment inside the callback already admits a second problem. Each response adds a marker and earlier markers are never removed. Calling the existing method on a timer would therefore pile up green markers. A repeated request only works if the drawing side keeps one marker and moves it.

The wanted behaviour is a polling loop tied to the visible lifetime of the screen. `onResume` starts it and `onPause` stops it. Those hooks already exist because the MapView needs them, so that is the natural place. Starting in `onResume` covers both the first appearance and every return from the background. For that reason `onCreate` no longer asks for the location itself; otherwise the first resume would fire a second request straight away. The onCreate comment that says initView runs before "both requests" has to be reworded. The file header also describes a single request that centres the map and drops a marker, so it needs to describe the new cycle.

I schedule the next request after each response comes back, rather than on a fixed timer. A `Handler` posts a `Runnable` 30 seconds (`LOCATION_REFRESH_INTERVAL_MS`) after every callback, whether the content was usable or not. Requests then never overlap, however slow the network is. A fixed-rate timer could stack several requests behind a slow response. This design depends on `LoveNetwork` calling back on failures too, probably with empty content, as the existing empty check suggests. I still need to confirm that. If some failure path never calls back, the loop would stop until the next resume. It would not crash.

Stopping is harder than removing the pending runnable, because a request can be in flight at pause time. Its callback would then schedule a fresh request while the screen is in the background. If the user resumes quickly, the new resume starts a second chain, and two loops run in parallel. To prevent this I keep an int `locationGeneration`. Both `startLocationTracking()` and `stopLocationTracking()` increment it and remove any pending runnable. Each request carries the generation it was sent under. The callback returns at once when that value no longer matches. A stale response then neither draws nor reschedules, so only one chain is ever alive. The same check covers a response that arrives after `onDestroy`. I also stop tracking in `onDestroy`, so the map is never touched after `mapView.onDestroy()` even if the lifecycle order is unusual. A plain boolean "tracking" flag would not cover the quick pause-and-resume case, which is why I use a counter.

Drawing moves into a new `showLocation(LatLng)` method, so the callback only parses and hands over the point. On the first usable fix it behaves as today: it animates to the point at zoom 14 and adds the `map_locate_green` marker. It now keeps the returned `Marker`. On later fixes it calls `setPosition` on that marker instead of adding a new one, which removes the piling-up problem. The camera follows with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user has chosen. Snapping back to 14 every 30 seconds would fight the user.

The trail is a `Polyline` built from `trailPoints`, a list of the positions seen during this visit. I create it when the second distinct position arrives, because a one-point line shows nothing. After that I update it with `setPoints`, passing a copy of the list so the map does not hold my live list. I colour it with `R.color.color_blue`, which the file already uses for the current timeline row, so no new resource is needed. The list is capped at `MAX_TRAIL_POINTS` (50), and beyond that the oldest point is dropped. A screen left open for a long time then does not grow an unbounded list or line.

A watch standing still will usually report the same coordinates again and again. When a response equals the last trail point, I compare `latitude` and `longitude` directly. In that case `showLocation` returns without moving the marker, extending the trail or animating the camera. The callback still schedules the next request. Without this check, a stationary watch would add 50 identical points and redraw the line for nothing.

Here is an example. The watch reports (31.2, 121.4) at first and (31.21, 121.41) a minute later, with the screen open the whole time. Today the map centres on (31.2, 121.4) with one marker and stays there. With the new lines, the first resume draws the marker at (31.2, 121.4) at zoom 14. About 30 seconds after that response the same point comes back and nothing changes on the map. Another 30 seconds later the second point arrives. The marker moves to (31.21, 121.41), a blue two-point line joins the two positions, and the camera pans there at the current zoom. The marker count stays at one.

A second example covers the lifecycle. The user presses home while a request is in flight under generation 1. `onPause` raises the generation to 2 and clears the handler. When the response arrives it sees 1 ≠ 2 and returns, so nothing is drawn and nothing is rescheduled. On return, `onResume` raises the generation to 3 and sends a new request at once. The screen shows a current fix within one round trip, instead of the stale position the present code keeps forever.

The `aMap` field comment says the location callback calls `mapView.getMap()` directly instead of reading the field. That becomes false, because `showLocation` draws through `aMap`, which `init()` sets in `onCreate` before any request can go out. The comment inside `onResume` says each hook calls super first and then forwards to mapView. That order stays, and the comment gains a note that resume and pause also start and stop polling. The callback runs on the main thread today, since it already touches the map. The handler is created on the main thread with the activity, so the posted runnable runs there too.

Some things are deliberately unchanged. The request path, the method, the empty body and the `latitude`/`longitude` keys stay the same, so the server contract is untouched. The alarm request, the timeline and the thumbnail code are not part of this work. The `baby` extra is still read the same way.

A test should pin down several behaviours. Two different fixes must leave exactly one marker and a polyline with two points. A repeated fix must leave the trail length unchanged. After 51 distinct fixes the trail must hold 50 points, starting at the second. A response delivered after `onPause` must neither draw nor post a runnable. A pause followed by a resume must leave only one pending runnable after both outstanding responses have arrived.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one wristband alarm together with the watch's last known position. onCreate
  * reads the "baby" and "alarmId" extras, starts the MapView with the saved state, binds the views,
- * and then sends two independent requests. One request fills the handling text, a vertical
- * timeline of states and a row of thumbnails from the alarm record. The other request centres the
- * map on the watch's latest latitude and longitude and drops a marker there. Every Activity
+ * and then requests the alarm record, which fills the handling text, a vertical timeline of states
+ * and a row of thumbnails. The watch's latest latitude and longitude are requested each time the
+ * screen resumes and again 30 seconds after every response for as long as it stays in front; the
+ * first fix centres the map and drops a marker, later fixes move that same marker and extend a
+ * short trail of the positions seen during this visit. Polling stops in onPause. Every Activity
  * lifecycle callback is passed on to the MapView, which the map needs in order to pause, resume,
  * save its state and release its resources.
  */
 package com.wellatec.activity.love;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.wellatec.R;
 import com.wellatec.activity.HeaderActivity;
 import com.wellatec.activity.ImagePagerActivity;
@@ -36,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,8 +58,8 @@
 public class LoveAlertDetailActivity extends HeaderActivity {
     private MapView mapView;
     /**
-     * Cached by init(); the location callback calls mapView.getMap() directly instead of reading
-     * this field.
+     * Cached by init() before any request is sent; the location display draws its marker and trail
+     * through this field.
      */
     private AMap aMap;
     /**
@@ -75,6 +82,36 @@
      * when the intent carries "baby".
      */
     private Baby baby;
+    /**
+     * How long to wait after a location response before asking for the watch's position again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Upper bound on the positions kept for the trail; beyond it the oldest point is dropped.
+     */
+    private static final int MAX_TRAIL_POINTS = 50;
+    /**
+     * Bumped whenever tracking starts or stops, so a response that belongs to an earlier round is
+     * ignored and does not schedule another request.
+     */
+    private int locationGeneration;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentLocation(locationGeneration);
+        }
+    };
+    /**
+     * The single marker that follows the watch; created on the first usable fix and moved
+     * afterwards.
+     */
+    private Marker locationMarker;
+    /**
+     * Joins the distinct positions seen during this visit; created once there are two of them.
+     */
+    private Polyline trailLine;
+    private final List<LatLng> trailPoints = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +130,55 @@
         // this comes before init().
         mapView.onCreate(savedInstanceState);
 
-        // initView runs before both requests, so the views that the callbacks write to are already
-        // bound.
+        // initView runs before the alarm request, so the views its callback writes to are already
+        // bound. The watch location is not requested here: onResume, which always follows, starts
+        // the periodic location requests.
         init();
         initView();
         getWriststrapAlarm();
-        getCurrentLocation();
-    }
-
-
-    private void getCurrentLocation() {
+    }
+
+
+    /**
+     * Starts a new round of location requests: any pending request is cancelled and responses from
+     * earlier rounds are ignored from now on. The first request is sent immediately.
+     */
+    private void startLocationTracking() {
+        locationGeneration++;
+        locationHandler.removeCallbacks(locationRunnable);
+        getCurrentLocation(locationGeneration);
+    }
+
+    /**
+     * Cancels the pending request and makes any response still in flight a no-op.
+     */
+    private void stopLocationTracking() {
+        locationGeneration++;
+        locationHandler.removeCallbacks(locationRunnable);
+    }
+
+    /**
+     * Schedules the next request a fixed time after the previous response, so requests never
+     * overlap however slow the network is.
+     */
+    private void scheduleNextLocation() {
+        locationHandler.removeCallbacks(locationRunnable);
+        locationHandler.postDelayed(locationRunnable, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    private void getCurrentLocation(final int generation) {
 
         // A GET with an empty body; for example, a watchDeviceId of "W1" gives the path
         // "logon/watchLocation/W1/last".
         LoveNetwork.getInstance().execute(baby.accountId, baby.token, "logon/watchLocation/" + baby.watchDeviceId + "/last", "", "GET", new LoveNetwork.OnContentCallback() {
             @Override
             public void onCallback(int code, String content, String action) {
-                // Empty content leaves the map at its default camera with no marker.
+                // A response from a round that has since been stopped neither draws nor schedules
+                // another request.
+                if (generation != locationGeneration) {
+                    return;
+                }
+                // Empty content keeps whatever the map already shows until the next round.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject object = null;
                     try {
@@ -122,23 +191,56 @@
 
                         try {
                             // Both keys are required; a missing key throws a JSONException that
-                            // the catch below absorbs, so no marker is drawn.
+                            // the catch below absorbs, so the map is left as it is.
                             LatLng latLng = new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
-                            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.position(latLng);
-                            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
-                            // Each response adds one more marker, and earlier markers are not
-                            // removed.
-                            mapView.getMap().addMarker(markerOption);
+                            showLocation(latLng);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                scheduleNextLocation();
             }
         });
+    }
+
+    /**
+     * Shows one fix on the map. The first fix centres the camera at zoom 14 and adds the marker;
+     * a later fix at a new position moves that marker, extends the trail and pans the camera
+     * without changing the zoom. A fix equal to the previous one changes nothing.
+     */
+    private void showLocation(LatLng latLng) {
+        if (locationMarker == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_locate_green));
+            locationMarker = aMap.addMarker(markerOption);
+            trailPoints.add(latLng);
+            return;
+        }
+
+        LatLng last = trailPoints.get(trailPoints.size() - 1);
+        if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+            return;
+        }
+
+        locationMarker.setPosition(latLng);
+        trailPoints.add(latLng);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        if (trailLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(trailPoints);
+            lineOptions.color(getResources().getColor(R.color.color_blue));
+            lineOptions.width(8);
+            trailLine = aMap.addPolyline(lineOptions);
+        } else {
+            trailLine.setPoints(new ArrayList<LatLng>(trailPoints));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private void initView() {
@@ -168,9 +270,11 @@
      */
     @Override
     protected void onResume() {
-        // Each lifecycle hook calls super first and then forwards the same event to mapView.
+        // Each lifecycle hook calls super first and then forwards the same event to mapView;
+        // resume and pause also start and stop the location requests.
         super.onResume();
         mapView.onResume();
+        startLocationTracking();
     }
 
     /**
@@ -180,6 +284,7 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        stopLocationTracking();
     }
 
     /**
@@ -198,6 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationTracking();
         mapView.onDestroy();
     }
 
